UserInfo leaves age, certStatus and goldCoin as bare boxed values, so each screen must know for itself that null and -1 both mean no age, that 1 means certified, and that a missing coin balance is not a number. Checking a price against a missing balance crashes. UserInfo should answer these questions itself: whether the age is known, whether the user is certified, how many coins they hold, and whether a price is covered or how far short they are. It should also record a certification with its age, and take a price off the balance only when covered. Existing accessors and stored data must stay as they are.

UserInfo hands out age, certStatus and goldCoin exactly as they were set. The comment on the age getter already warns that the boxed value may be null and that unboxing it throws NullPointerException, and says the same holds for certStatus, goldCoin and sex. So the hazard is known and written down, but the class offers nothing to avoid it. Every reader has to supply both the null check and the meaning of the number.

The callers show what that costs. The settings screen tests certStatus for null and then compares it with a literal 1, while the certification screen writes that same literal 1. The login screen turns a null age into -1. The exchange check in GameTaskManager compares getGoldCoin() with a price directly, and the profile page concatenates the balance with an empty string. These are small pieces of knowledge about one user, spread over several screens, and they are not applied evenly.

The coin balance is the sharpest case. With goldCoin null and a price of 50, the present comparison unboxes null and throws. The profile page does not throw, but it shows the word null where a number belongs. With the new methods the same user has coinsHeld() equal to 0, canAfford(50) false and coinsMissingFor(50) equal to 50. A user holding 80 gets true and 0 for the same price, which matches what the direct comparison says today.

The simplest fix would be to let getGoldCoin() return 0 for null, or to start the field at 0. I don't want either. The getter is public and returns the boxed field, and a caller may rely on telling null from zero, as the login screen does with age. The user object is also kept in preferences, so a changed initial value could find its way into saved records. Separate methods give the safe reading and leave the raw one intact.

Naming needs care for the same reason. The object is read back from preferences by class, so some mapper probably turns it into text and back. Some mappers work from fields and others from bean accessors. A method called isCertified could be picked up by the second kind as a new property and end up in the stored record. I therefore use names such as hasPassedCertification, canAfford and coinsHeld, none of which starts with get, set or is, and I add no instance field. The two constants are static, and mappers normally skip those.

Age has two spellings for unknown: null, which is how the field starts, and -1, which login writes. hasKnownAge() treats both as unknown, along with any other negative number, since no negative age makes sense. Zero counts as known, because it is a valid number and nothing in the program uses it as a marker. ageOrUnknown() then gives one primitive: 30 stays 30, while null and -1 both come back as AGE_UNKNOWN.

For certification I name the value 1 as CERT_STATUS_PASSED and compare against it in one method. Null gives false, 0 gives false, 1 gives true. I don't try to name other status values, because I only know the one the callers write and test. Anything else simply counts as not certified, which is what the settings screen's own condition already says.

The certification screen sets the age and the status in two separate calls. These belong together, so markCertified takes the age and records both. If the age passed in is null or negative, the age already held stays and the status still becomes 1. For a user stored with age 30 and a result without an age, calling the plain setter with null would lose the 30, while markCertified(null) keeps it. For an ordinary result of 30 the outcome is the same as the two setter calls.

Working out the shortfall needs one arithmetic precaution. goldCoin can hold any int, including a negative one, because the setter checks nothing. Subtracting a negative balance from a very large price could overflow an int, so coinsMissingFor widens to long before subtracting and returns a long. The floor at zero means a covered price never yields a negative shortfall. canAfford is true in exactly the cases where that method returns 0, so the two cannot contradict each other.

spendCoins combines the check with the deduction. Holding 80 and spending 50 leaves 30 and returns true; holding 40 and spending 50 returns false and leaves 40. A negative price would raise the balance, so it is refused too. I return false there rather than throw, because nothing in this class throws on a bad argument and a caller has to read the result anyway.

A price of zero with no balance set is the odd corner. Zero coins cover a price of zero, so the call succeeds, but nothing should be written: turning null into 0 would claim a balance that was never received. The deduction therefore runs only for a positive price. That also makes it safe, since a covered positive price implies that goldCoin is not null. The method changes only this object; saving it, and agreeing the balance with the server, remain the caller's work.

The comments need to follow. The class comment now says that nothing here validates fields or links them to one another, which stops being true once markCertified and spendCoins exist. I narrow that claim to the setters and describe the second group of methods beside it. The comments on age, certStatus and goldCoin should say what their absent or special values mean, and the warning on the age getter should point to the safe readings.

I leave sex alone, although the getter comment lists it with the others. I don't know what its numbers mean, and inventing constants would be a guess. I also don't move the screens over here. They keep compiling against the same accessors and get the same values as before, and each can adopt the new methods separately. Until the exchange check does so, its direct comparison still throws on a missing balance.

Tests should pin the boundaries: ages null, -1, 0 and 30; statuses null, 0 and 1; balances null, 49, 50 and 80 against a price of 50. They should check that a refused spend leaves the balance untouched, that spending zero with a null balance leaves it null, and that markCertified(null) keeps an earlier age. One case with a negative balance and Integer.MAX_VALUE as the price would guard the long arithmetic. A round trip through the preferences store is also worth checking, to confirm that the saved record gains no new entries.

@@ -2,16 +2,37 @@
  * Holds one user's profile and session fields as a plain data holder: every field is public and
  * also has a getter and setter that read or write it with no checks, so both paths reach the same
  * value. Reference-typed fields stay null until set, while newUser is a primitive and starts
- * false. Nothing here validates fields or links them to one another.
+ * false. The setters validate nothing and link no fields to one another.
+ *
+ * A second group of methods reads the optional fields the way the app means them: an absent coin
+ * balance counts as zero, an absent or negative age as unknown, and a single certStatus value as
+ * certified. Of these, markCertified and spendCoins also write, and both look at the values before
+ * they do. None of the names starts with get, set or is, so that a mapper going by bean accessors
+ * does not take them for further properties of the user.
  */
 package com.dravarix.game.yiju.net.response;
 
 public class UserInfo {
 
+    /**
+     * Stands for an age that is not known. A null age means the same.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The certStatus value of a user who has passed certification. Any other value, and null,
+     * counts as not certified.
+     */
+    public static final int CERT_STATUS_PASSED = 1;
+
+    /**
+     * Null or negative while the age is not known; see hasKnownAge.
+     */
     public Integer age;
 
     /**
      * 实名认证状态
+     * CERT_STATUS_PASSED once the user is certified; see hasPassedCertification.
      */
     public Integer certStatus;
 
@@ -22,6 +43,7 @@
 
     /**
      * 金币
+     * Null until a balance has been set; coinsHeld reads that as zero.
      */
     public Integer goldCoin;
 
@@ -83,15 +105,40 @@
     /**
      * Returns the boxed field, so it may be null; unboxing it into an int without a null check
      * throws NullPointerException, and the same holds for certStatus, goldCoin and sex.
+     * ageOrUnknown, hasPassedCertification and coinsHeld read age, certStatus and goldCoin without
+     * that risk.
      */
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * True when an actual age is held. Null and AGE_UNKNOWN, like any other negative number, count
+     * as no age; zero counts as an age.
+     */
+    public boolean hasKnownAge() {
+        return age != null && age >= 0;
+    }
+
+    /**
+     * Returns the age as a primitive, or AGE_UNKNOWN when hasKnownAge is false, so the result can
+     * be compared without a null check.
+     */
+    public int ageOrUnknown() {
+        return hasKnownAge() ? age : AGE_UNKNOWN;
+    }
+
     public Integer getCertStatus() {
         return certStatus;
     }
 
+    /**
+     * True only when certStatus is CERT_STATUS_PASSED; a status that was never set gives false.
+     */
+    public boolean hasPassedCertification() {
+        return certStatus != null && certStatus == CERT_STATUS_PASSED;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -100,6 +147,29 @@
         return goldCoin;
     }
 
+    /**
+     * Returns the coin balance as a primitive, reading a balance that was never set as zero. Use
+     * getGoldCoin where the difference between the two matters.
+     */
+    public int coinsHeld() {
+        return goldCoin == null ? 0 : goldCoin;
+    }
+
+    /**
+     * True when the coins held cover the price, a price equal to the balance included.
+     */
+    public boolean canAfford(int price) {
+        return coinsHeld() >= price;
+    }
+
+    /**
+     * Returns how many more coins the user needs to pay the price, or zero when canAfford is true.
+     * The result is a long because a negative balance can push it past the int range.
+     */
+    public long coinsMissingFor(int price) {
+        return Math.max(0L, (long) price - coinsHeld());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -159,12 +229,40 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Records a passed certification together with the age it established. A null or negative
+     * certifiedAge leaves the age already held in place; the status is set in either case.
+     */
+    public void markCertified(Integer certifiedAge) {
+        if (certifiedAge != null && certifiedAge >= 0) {
+            age = certifiedAge;
+        }
+        certStatus = CERT_STATUS_PASSED;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public void setGoldCoin(Integer goldCoin) {
         this.goldCoin = goldCoin;
+    }
+
+    /**
+     * Takes the price off the balance and returns true, or returns false and changes nothing when
+     * the price is negative or the coins held do not cover it. Only this object changes; storing
+     * the new balance is left to the caller.
+     */
+    public boolean spendCoins(int price) {
+        if (price < 0 || !canAfford(price)) {
+            return false;
+        }
+        // A covered price above zero implies a balance was set; a price of zero must not turn an
+        // unset balance into a stored zero.
+        if (price > 0) {
+            goldCoin = goldCoin - price;
+        }
+        return true;
     }
 
     public void setGuid(String guid) {
